Feedback can be sent twice. If the send action is triggered again before the background answers, for example by a double tap or an impatient second press, a second identical message goes out. The user then sees two toasts and subscribers get two FeedbackSentEvents. A failure also posts two MemberValidationEvents.

While a feedback request is waiting for its reply, further send requests should be ignored. Screens also need a way to ask whether a send is still pending, so they can keep their send button disabled until the result arrives.

Today sendFeedBack puts the type and the escaped message into a map, builds a sendFeedback JSON message and hands it to bridge.nativeToBg with a callback that forwards the reply to onSendFeedback. Nothing records that a request is outstanding. Every call produces its own message and, later, its own reply. onSendFeedback then posts a Runnable to the main looper, which shows a toast, posts a MemberValidationEvent on failure, and posts a FeedbackSentEvent carrying the result.

So the gap lies in this class, not in its callers. The bridge is a @Singleton and the only point every feedback request passes through, which makes it the natural place to know that one is already pending. Any screen can reach it twice before the first reply comes back, and each extra call gives a duplicate message, a duplicate toast and duplicate events.

I want at most one feedback request in flight. A call to sendFeedBack that arrives while an earlier one is still waiting is dropped, and a small public query, isSendingFeedback, reports whether a request is pending. sendFeedBack's signature comes from FeedbackService and returns void, so it cannot tell the caller that a call was dropped. The query is how a screen learns the state. It can disable its send action after calling sendFeedBack, then re-enable it when FeedbackSentEvent arrives and the query returns false.

For the state I use an AtomicBoolean field. compareAndSet(false, true) at the top of sendFeedBack both checks and claims the slot in one step. That matters because sendFeedBack may be called from one thread while the reply is handled through runOnMainThread on the main thread. A plain boolean with a separate check and set would leave a window in which two calls both see false. Making sendFeedBack synchronized would also work, but the flag has to be cleared from inside the posted Runnable, and an atomic is simpler there than a lock shared between two threads. This needs one new import from java.util.concurrent.atomic.

I considered queueing the second request instead of dropping it, but that would still send the same feedback twice, which is exactly what should stop. I also considered ignoring the duplicate reply in onSendFeedback. That is too late: the second message would already have reached the background.

Where the flag is cleared matters. It is reset inside the main-thread Runnable, before bridge.isOk is evaluated and before any event is posted. Resetting it first means an exception thrown while reading the reply cannot leave the flag stuck. It also means a subscriber reacting to FeedbackSentEvent already sees isSendingFeedback() return false. If the flag were cleared after the post, a screen re-enabling its button on the event could read a stale true. The field is declared with an initializer after eventBus. The constructor calls super(ctx) and then eventBus.register(this), and neither reads the new field, so field initialisation after the super call is harmless.

There is one more failure path in sendFeedBack itself. If nativeToBg throws, or building the message throws, no reply will ever arrive, and the flag would stay true forever and block all later feedback. So the whole body after the guard, map building included, goes into a try. A catch of RuntimeException clears the flag and rethrows the same exception, so callers see the same exception as today. The remaining weak spot is a background that never calls back at all. Whether SimpleAbstractCallback is always eventually invoked still has to be checked. If not, a timeout would be a separate follow-up; I do not want to guess one here.

A dropped call calls PBLog.verbose() the same way onSendFeedback already does, so the drop leaves a trace without any new logging conventions. It shows no toast, because no fitting string resource is known to exist and a second "sent" toast would be misleading anyway.

Take an example. The user submits type "bug" with message a "b" and taps again before the reply. With the current lines, two sendFeedback messages carrying the escaped message go to the background. When both replies are ok, two feedback_successfully_sent toasts appear and two FeedbackSentEvent(true) are posted. With the new lines, the first call claims the flag and sends. The second finds compareAndSet failing, logs and returns. One toast and one FeedbackSentEvent(true) follow, and isSendingFeedback() is true between the first call and the handling of its reply, false afterwards. On a failed reply the same holds: one errorMsg_unexpected toast, one MemberValidationEvent, one FeedbackSentEvent(false), and a fresh attempt is accepted right after.

The header comment describes sendFeedBack as always building a message. I extend it to mention the single-request rule and the query. The message contents, the "onSendFeedback" callback key, the toasts, and the events and their order are untouched, so the protocol with the background script does not change.

A test should pin down four things. Two calls to sendFeedBack before the callback runs produce exactly one nativeToBg call. Once executeCallback has run and the main-looper task has executed, isSendingFeedback() is false and a new call goes through. A RuntimeException from nativeToBg propagates and leaves isSendingFeedback() false. And FeedbackSentEvent subscribers observe false from the query.

@@ -3,6 +3,8 @@
  * sendFeedback message whose reply goes to onSendFeedback. onSendFeedback shows a toast on the
  * main thread and posts FeedbackSentEvent, plus a MemberValidationEvent when sending fails. Each
  * instance registers itself on the bus when it is constructed.
+ * Only one feedback request is in flight at a time: while one awaits its reply, further calls to
+ * sendFeedBack are dropped, and isSendingFeedback tells the UI whether a request is pending.
  */
 package com.ixvafen.passwordbox.api.jsbridge;
 
@@ -20,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -48,6 +51,13 @@
     Bus eventBus;
 
     /**
+     * True from the moment a feedback message is handed to the background until its reply has
+     * been handled on the main thread. Keeps the same feedback from being sent twice, e.g. when
+     * the send action is triggered again before the first reply arrives.
+     */
+    private final AtomicBoolean sending = new AtomicBoolean(false);
+
+    /**
      * eventBus must already be set when register runs here. Per the inject adapter, BaseBridge's
      * constructor injects the fields first, and injectMembers later sets the same instance again.
      */
@@ -57,6 +67,14 @@
         eventBus.register(this);
     }
 
+    /**
+     * Whether a feedback request has been sent and its reply not yet handled. Screens can use it
+     * to keep their send action disabled until FeedbackSentEvent arrives.
+     */
+    public boolean isSendingFeedback() {
+        return sending.get();
+    }
+
     final void onSendFeedback(final String options) {
         PBLog.verbose();
         runOnMainThread(context, new Runnable() {
@@ -64,6 +82,9 @@
             public void run() {
                 // Toasts need the main thread, which is why this whole block runs through the
                 // handler.
+                // Cleared before anything else, so a failing reply cannot keep the guard set and
+                // subscribers of the events below already see isSendingFeedback() return false.
+                sending.set(false);
                 final boolean res = bridge.isOk(options);
                 if (res) {
                     Toast.makeText(context, R.string.feedback_successfully_sent, Toast.LENGTH_SHORT).show();
@@ -83,16 +104,28 @@
 
     @Override
     public void sendFeedBack(final String type, final String message) {
-        final Map<String, Object> map = new HashMap<>();
-        map.put("type", type);
-        // Double quotes in the free-text message are escaped before it goes into the JSON message,
-        // while type is passed unchanged.
-        map.put("message", JavascriptBridgeImpl.escapeDoubleQuote(message));
-        bridge.nativeToBg(JavascriptBridgeImpl.createJSONMsg("sendFeedback", map), bridge.getFgSender(), new SimpleAbstractCallback(parentKey, "onSendFeedback") {
-            @Override
-            public void executeCallback(final String options) {
-                onSendFeedback(options);
-            }
-        });
+        if (!sending.compareAndSet(false, true)) {
+            // A previous feedback is still waiting for its reply; dropping this call keeps the
+            // background from receiving the same feedback twice.
+            PBLog.verbose();
+            return;
+        }
+        try {
+            final Map<String, Object> map = new HashMap<>();
+            map.put("type", type);
+            // Double quotes in the free-text message are escaped before it goes into the JSON
+            // message, while type is passed unchanged.
+            map.put("message", JavascriptBridgeImpl.escapeDoubleQuote(message));
+            bridge.nativeToBg(JavascriptBridgeImpl.createJSONMsg("sendFeedback", map), bridge.getFgSender(), new SimpleAbstractCallback(parentKey, "onSendFeedback") {
+                @Override
+                public void executeCallback(final String options) {
+                    onSendFeedback(options);
+                }
+            });
+        } catch (final RuntimeException e) {
+            // No reply will come for a message that never left, so release the guard here.
+            sending.set(false);
+            throw e;
+        }
     }
 }
